Share thumbnails come out sideways for many phone photos. Cameras often store the pixels unrotated and record the intended orientation in the JPEG's EXIF data, which the thumbnail decoding ignores. The WeChat preview should show the picture upright, as the gallery does.

getThumbnail decodes the file in two passes with BitmapFactory: once for bounds, then with a power-of-two inSampleSize. After that it either crops the centre square or scales the longer side down to THUMB_SIZE. BitmapFactory returns the pixels exactly as they are stored and pays no attention to the EXIF orientation tag. A portrait photo from a camera that writes ORIENTATION_ROTATE_90 therefore decodes as a landscape bitmap, and the thumbnail the share code hands to WeChat is turned on its side.

The fix belongs right after the full decode and before width and height are read back from decoded. I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on, so no new library is needed. For the three rotation values I rotate the sampled bitmap once with a Matrix through Bitmap.createBitmap, then recycle the original, the same way the file already recycles intermediate bitmaps. Rotating this early keeps the crop and scale branches unchanged, because they read the dimensions from decoded afterwards. Rotating the finished thumbnail instead would work for the scale branch. In the crop branch, though, the centre square would be taken from the unrotated frame, which is less clear to follow. The sample-size calculation uses only the min or max of the two sides, and rotation only swaps width and height, so it stays correct without change.

Edge cases: a file that is not a JPEG, or has no tag, reports ORIENTATION_NORMAL and is left alone. If the EXIF data cannot be read, the IOException is caught and the bitmap stays as decoded, so a thumbnail is still produced where one is produced today. The mirrored and transposed orientation values are rare and are left untouched. A test should pin down that a tagged portrait JPEG yields a thumbnail that is taller than it is wide, and that an untagged image keeps its current dimensions.

Example: a 4000 by 3000 JPEG tagged ROTATE_90, shared without crop. The loop stops at sampleSize 16, giving roughly a 250 by 187 bitmap. Today the scale is 150/250, so the thumbnail is about 150 by 112 and sideways. With the rotation, decoded becomes about 187 by 250 before scaling, and the thumbnail comes out about 112 by 150 and upright. With crop, the result is still 150 by 150, but the square is cut from the upright picture.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Thumbnails for the WeChat share messages (ShareUtils).
@@ -48,6 +51,31 @@
 		{
 			return null;
 		}
+		// Cameras often store photos sideways and record the real orientation in EXIF; turn them upright.
+		float degrees = 0f;
+		try
+		{
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90f
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180f
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270f : 0f;
+		}
+		catch (IOException e)
+		{
+			// No readable EXIF data: keep the image as decoded.
+		}
+		if (degrees != 0f)
+		{
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			if (rotated != decoded)
+			{
+				decoded.recycle();
+				decoded = rotated;
+			}
+		}
 		width = decoded.getWidth();
 		height = decoded.getHeight();
 		Bitmap thumb;
